The humanaclub.server override only works if it is typed exactly right. A value without a trailing slash, such as "http://127.0.0.1:8080", silently produces broken addresses like "http://127.0.0.1:8080api/v1/" for the API and glued-together image URLs. Stray whitespace is kept as is, and an empty value yields bases like "api/v1/" instead of the defaults. The override should accept a server address with or without the trailing slash and ignore surrounding whitespace. A blank value should count as unset. Every base address should then still end in exactly the form callers already join segments and image names onto.

Today SERVER is the raw result of System.getProperty("humanaclub.server"). The four base addresses are built from it by plain concatenation: IMAGES_URL and PROFILE_IMAGES_URL take it unchanged, CHANGE_PROFILE_IMAGE_URL appends "api/", and URL_HOST appends "api/v1/". The only safeguard is a comment saying the override must end in a slash. It even spells out the failure: "host" gives "hostapi/". Nothing in the code enforces that rule or recovers from breaking it.

The result of a missing slash is easy to trace. With the property set to "http://127.0.0.1:8080", URL_HOST becomes "http://127.0.0.1:8080api/v1/", which points at a port named "8080api" and is not a usable base. IMAGES_URL becomes "http://127.0.0.1:8080". The models build image links by appending a file name directly; Product, for example, returns IMAGES_URL plus image. So a product image "x.png" turns into "http://127.0.0.1:8080x.png". The same goes for the profile image links built on PROFILE_IMAGES_URL and for the Message links built on CHANGE_PROFILE_IMAGE_URL. The Retrofit builders in the network managers pass URL_HOST and CHANGE_PROFILE_IMAGE_URL to baseUrl. Those managers need a base ending in a slash, or relative segments like "login" resolve wrongly, and they probably reject such a base outright.

Two smaller gaps sit next to this one. An empty or whitespace-only property is not null, so it counts as an override. It makes IMAGES_URL "" and URL_HOST "api/v1/", which is plainly not what anyone setting an empty value means. Leading or trailing spaces are also kept inside every URL. All three come from the same cause: the raw property text is used as a base address with no shaping at all.

I want to fix this at the single point where the value enters, not at the four uses. One small private static helper turns the raw property into either null or a clean base. It returns null for null, returns null after trimming if nothing is left, and otherwise returns the trimmed value with a "/" appended when it does not already end in one. SERVER is then initialized from that helper. The four field initializers stay exactly as they are, with their SERVER != null checks and their suffixes. Once SERVER is normalized, those expressions are already correct.

One alternative would be to give each of the four initializers its own slash check, or to make the suffixes start with "/". Both are worse. Four ternaries would each repeat the same logic. A leading slash in the suffixes would double the slash for anyone already passing a correct value, giving "http://host//api/v1/". Normalizing once keeps correct values byte for byte identical and repairs only the incorrect ones.

Static initialization order matters here. SERVER is declared before the four base fields, so it is assigned before they read it. Calling a static method from a field initializer is fine in Java even if the method is declared later in the class, because methods are not subject to textual initialization order. I place the helper at the end of the class, after the endpoint segments, so the constant block stays readable.

Edge cases come next. A value that already ends in "/" passes through unchanged apart from the trim, so "http://127.0.0.1:8080/" still gives URL_HOST "http://127.0.0.1:8080/api/v1/", exactly as now. A value ending in several slashes keeps them; I do not try to collapse them, because guessing at intent beyond the single missing separator risks mangling something like a bare scheme. A property of "   " becomes null and the built-in defaults apply, the same as leaving it unset. That is a visible difference from today, and I name it in the task. The value is still read once at class load, so setting the property later still has no effect, and the comment about that stays true.

The header comment and the field comments need updating, because some of them become false. The note that the override "must end in a slash" and that "host" gives "hostapi/" now describes the old behaviour. It should say SERVER always ends in a slash, so "host" gives "host/api/". The SERVER comment should say that blank counts as unset and that a missing trailing slash is added. The URL_HOST comment only promises its result "for an override ending in '/'"; it can now say this holds for any override. The header claim that the base addresses end in a slash becomes unconditional, and I say so there.

Nothing about the defaults, the endpoint segments, CUSTOMER_SUPPORT_ID or SESSION_TOKEN_NAME changes. TokenManager keeps using the same preference key, and every caller that concatenates onto these constants gets the same strings as before whenever the property is unset or already well formed. No protocol or stored format is touched; only the reading of a developer-facing system property becomes more forgiving.

For the two examples I keep in mind: "http://127.0.0.1:8080" currently gives URL_HOST "http://127.0.0.1:8080api/v1/" and IMAGES_URL "http://127.0.0.1:8080". After the fix they become "http://127.0.0.1:8080/api/v1/" and "http://127.0.0.1:8080/". The value " http://10.0.2.2:8000/ " with surrounding spaces currently leaks the spaces into all four bases. After the fix it gives IMAGES_URL "http://10.0.2.2:8000/" and CHANGE_PROFILE_IMAGE_URL "http://10.0.2.2:8000/api/".

A test should pin down the helper's mapping: null to null, "" and "  " to null, "http://h" to "http://h/", "http://h/" unchanged, and " http://h " to "http://h/". Because the fields are computed at class load, a test of the fields themselves would need the property set before Constants is first touched, probably in a separate JVM or test process. Testing the helper directly is the more reliable check, even though it is private. A reflective call or a package-level check is probably what a test here would use.

@@ -1,8 +1,8 @@
 /*
  * Holds the networking constants: four base addresses chosen once at class load from an optional
  * server override, an int id, a preference key for the session token, and endpoint segments. The
- * base addresses end in a slash and the segments carry no leading slash, so joining a base and a
- * segment needs no extra separator.
+ * base addresses always end in a slash, with or without an override, and the segments carry no
+ * leading slash, so joining a base and a segment needs no extra separator.
  */
 package com.lanlenex.humanaclubapp.Networking;
 
@@ -12,14 +12,16 @@
     public static final int CUSTOMER_SUPPORT_ID = 999999;
     /**
      * The system property humanaclub.server, e.g. "http://127.0.0.1:8080/", points every host below
-     * at that server; unset, the given addresses stay.
+     * at that server; unset or blank, the given addresses stay. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, so "http://127.0.0.1:8080" works the same way.
      */
-    private static final String SERVER = System.getProperty("humanaclub.server");
+    private static final String SERVER = normalizeServer(System.getProperty("humanaclub.server"));
     /**
-     * SERVER is read once when Constants is initialized, so setting the property afterwards leaves
-     * every field below unchanged. With an override, IMAGES_URL and PROFILE_IMAGES_URL are the
-     * server value itself, while the other two append a suffix; the override must end in a slash,
-     * since a value of "host" would give "hostapi/".
+     * SERVER is read and normalized once when Constants is initialized, so setting the property
+     * afterwards leaves every field below unchanged. With an override, IMAGES_URL and
+     * PROFILE_IMAGES_URL are the normalized server value itself, while the other two append a
+     * suffix; since SERVER always ends in a slash, a value of "host" gives "host/api/" rather than
+     * "hostapi/".
      */
     public static final String IMAGES_URL = SERVER != null ? SERVER : "https://admin.club-portal.example/";
     /**
@@ -29,8 +31,9 @@
     public static final String CHANGE_PROFILE_IMAGE_URL = SERVER != null ? SERVER + "api/" : "https://club-portal.example/api/";
     public static final String PROFILE_IMAGES_URL = SERVER != null ? SERVER : "https://club-portal.example/";
     /**
-     * Base for the segments below: for an override ending in "/", URL_HOST becomes that value plus
-     * "api/v1/", so "login" appended to it ends in "api/v1/login".
+     * Base for the segments below: with an override, URL_HOST becomes the normalized server value
+     * plus "api/v1/", so "login" appended to it ends in "api/v1/login" whether or not the property
+     * itself ended in "/".
      */
     public static final String URL_HOST = SERVER != null ? SERVER + "api/v1/" : "https://api.club-portal.example/api/v1/";
     /**
@@ -98,4 +101,24 @@
     public static final String UPLOAD_CHECK = "upload-check";
     public static final String GET_ALL_CHECKS = "checks";
     public static final String UPLOAD_PROMO = "use-doctor-promo-code";
+
+    /**
+     * Turns the raw humanaclub.server value into a base address. Null, empty or whitespace-only
+     * values give null, so the built-in addresses apply; anything else is trimmed and gets a
+     * trailing slash if it lacks one. A value that already ends in "/" is kept as it is, so
+     * "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/".
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
